The picker lists candidates in raw bag order, so the best choice is often far down the list. When wearing a piece, the highest-level piece for the slot can sit below a row of weaker ones. When picking fodder to feed, the lowest-level pieces are the natural pick, but they are mixed in anywhere. Jewels of the same kind are scattered through the list.

Each mode should present its candidates in a useful order, and the header should say which order is in use. Items that rank equal should keep their bag order. The bag itself must not be reordered.

Right now init walks RV.User.item once and copies every item that passes the mode filter into list, in the order the bag holds them. Everything after that is indexed by position in list. Row i gets y at i * 100 and z at i * 3 + 1, the icon and text sprites for row i are built from list.get(i), and update resolves a click on rows[i] back to list.get(i) as pick. So the screen order is exactly the bag order. Nothing in the window ranks the candidates at all.

That is awkward in each of the three modes, and for a different reason in each. Mode 0 is called with the part of a worn piece, and it wears whatever row is tapped. The player almost always wants the strongest piece for that slot, but it can be any row. Mode 1 is the feed picker that the strengthen window opens with its already chosen ids. Feeding consumes the piece, so the cheap, low-level pieces are what the player looks for, and again they can be anywhere. Mode 4 shows jewels, and copies of one jewel are spread wherever they happened to land in the bag.

The fix belongs in init, between the filter loop and the row loop. list is a fresh ArrayList that the filter fills, so sorting it there reorders only the window's copy and never RV.User.item. Because rows, items and texts are all built afterwards from list.get(i), and update reads list.get(i) again on a click, the row at a given screen position and the item it resolves to stay in step automatically. I don't need a separate index map, and I don't need to touch the click path.

Another option is to sort RV.User.item itself, or to ask the callers to pass an ordering in. Sorting the bag would change what every other screen shows and what may be saved, which is far beyond this window's job. Pushing the choice onto the callers would change the init signature that four call sites use today. The order also follows directly from the mode, which the window already knows. So the window decides, with one small method that picks a comparator by mode.

The orders are as follows. Mode 4 groups jewels by their config name through it.fGC().name, the same name the row text already shows. Mode 1 sorts by level from low to high. Mode 0, and any other mode that falls through to the part filter, sorts by level from high to low. I compare it.lv with plain relational operators instead of a library call, so the comparison works whatever numeric type the field has. Collections.sort on a list is a stable merge sort. Pieces with the same level, or jewels with the same name, therefore keep their bag order. That matters for predictability: two identical pieces do not swap places between openings.

Take a slot where the bag holds A at level 3, B at level 10 and C at level 3, all of the right part. Under the current code, mode 0 shows A, B, C, so the level 10 piece is in the middle. With the new ordering, mode 0 shows B, A, C. B comes first, and A stays ahead of C because they tie and A comes first in the bag. Opened in mode 1 with C's id in chosen, the filter keeps A and B, and the new order shows A then B. The current order happens to be the same there, but with D at level 1 placed after B in the bag, the current order would be A, B, D, while the new one is D, A, B.

For jewels, take a bag of ruby, pearl, ruby in that order. Today mode 4 shows ruby, pearl, ruby. With the new order the two rubies sit together, and the first ruby keeps its place ahead of the second. The groups are ordered by String.compareTo on the names, which is not meaningful to a player. What matters is that equal names end up adjacent.

The header should say which order is in use, or a player who remembers the old bag order will think rows went missing. The draw sprite is a 60 px strip across the top of the panel that holds only the title at x 30. The close button sits at back.width - 60 in the same band. I draw a short 16 px line at x 150 that names the order, such as 等级从高到低 for wearing, 等级从低到高 for feeding and 按名称分组 for jewels. The four-character title at size 22 ends well before x 150, and this line ends before the close button on any panel wide enough to hold the 330 px text sprites.

A few edge cases. An empty list or a single candidate gives nothing to order, so the sort returns at once. The row loop then does what it does today, building zero or one rows. The chosen list is still read only in mode 1, and the filter expression does not change, so MJewel and SJewel can keep passing null for it. The fGC().name lookup runs only in mode 4, where every kept item has type 2, and it is the same call the row text already makes for those items. So the sort asks nothing of an item that init did not already ask.

Tutorial step 26 points at viewport.x + 5, viewport.y + 5, which is the first row. Under the new order that row holds the highest-level candidate for the slot, not the first one in the bag. In the tutorial the bag probably holds only the one piece the teacher means, so the pointer still lands on it. I note that in the comment there so the assumption is visible.

Callers see no API change. rOne is still set to pick.one, and pick still comes from list.get(i) for the clicked row. isDrop and the wear event are unchanged, and init keeps its parameters. What a caller does get differently is which item sits at which row, which is the purpose of the change. The file header comment and the class javadoc both describe what init does, so both need a sentence about the ordering, or they would claim a straight filter-then-build.

A test should pin down several things: the descending order for mode 0 and the ascending order for mode 1; that ties keep bag order in both; that jewels with equal names end up adjacent in mode 4; and that clicking row 0 after sorting yields the one id of the top-ranked item, not of the first bag item. Another check should confirm that RV.User.item is in the same order after init as before.

@@ -1,6 +1,8 @@
 /*
- * Runs a picker window over the bag. init filters RV.User.item by mode, then builds one scrolling
- * row per kept item inside a viewport: a bar button, an icon, and a text sprite. In update, a row
+ * Runs a picker window over the bag. init filters RV.User.item by mode and orders what it keeps
+ * (level high to low for wearing, low to high for feeding, jewels grouped by name), then builds one
+ * scrolling row per kept item inside a viewport: a bar button, an icon, and a text sprite. In
+ * update, a row
  * click in mode 0 queues the wear event and the window closes in EEvent only on success. In the
  * other modes the window stores the pick's one id in rOne and closes at once, and the owner reads
  * rOne after that.
@@ -22,12 +24,18 @@
 import game.scene.SEquip;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Picker over the bag. Mode 0 wears the picked piece in slot part (replacing what is there), mode 1
  * picks a piece to feed (those in list are left out), mode 4 picks a jewel. Modes 1 and 4 hand the
  * pick back in rOne.
+ * <p>
+ * The rows are ordered for the mode: mode 0 puts the highest level first, mode 1 the lowest level
+ * first, and mode 4 groups jewels by name. Items that rank equal keep their bag order, and the bag
+ * itself is never reordered.
  */
 public class MEquipSelect extends MBase {
 	/**
@@ -62,6 +70,8 @@
 					: LItem.findEquipCof(it.id).part == part))
 				list.add(it);
 		}
+		// list is the window's own copy, so ordering it leaves RV.User.item as it is.
+		sortList();
 		mask = RF.makerMask(2999);
 		mask.fade(0, 1, 20);
 		back = new ISprite(RF.loadBitmap("equip/select_back.png"));
@@ -72,6 +82,8 @@
 		draw.setXY(back.x, back.y);
 		draw.setZ(3001);
 		draw.drawText("\\s[22]" + (mode == 4 ? "选择宝石" : "选择装备"), 30, 20);
+		// A short line after the title tells which order the rows are in.
+		draw.drawText("\\s[16]" + orderHint(), 150, 26);
 		draw.updateBitmap();
 		close = new IButton(RF.loadBitmap("cancel_0.png"), RF.loadBitmap("cancel_1.png"));
 		close.setZ(3002);
@@ -109,10 +121,60 @@
 			texts[i].setXY(95, i * 100);
 			texts[i].setZ(i * 3 + 3);
 		}
-		// Tutorial step 26 points at the first row's area.
+		// Tutorial step 26 points at the first row's area. After sorting that row holds the highest
+		// level piece for the slot; the tutorial bag is expected to hold just the one piece meant.
 		if (RF.isTeach(0, 26))
 			RV.teach.addTask("李老师", "选择这件装备。", viewport.x + 5, viewport.y + 5, 1f, 1f);
 		rund = true;
+	}
+
+	/** Wearing: the highest level comes first. */
+	static final Comparator<DItem> levelDown = new Comparator<DItem>() {
+		@Override
+		public int compare(DItem a, DItem b) {
+			return a.lv == b.lv ? 0 : (a.lv > b.lv ? -1 : 1);
+		}
+	};
+
+	/** Feeding: the lowest level comes first, since the piece is used up. */
+	static final Comparator<DItem> levelUp = new Comparator<DItem>() {
+		@Override
+		public int compare(DItem a, DItem b) {
+			return a.lv == b.lv ? 0 : (a.lv < b.lv ? -1 : 1);
+		}
+	};
+
+	/** Jewels: copies with the same config name sit next to each other. */
+	static final Comparator<DItem> byName = new Comparator<DItem>() {
+		@Override
+		public int compare(DItem a, DItem b) {
+			return a.fGC().name.compareTo(b.fGC().name);
+		}
+	};
+
+	/**
+	 * Orders list for the mode. Collections.sort is stable on a list, so items that compare equal
+	 * keep their bag order. Must run before the rows are built, because rows, icons, texts and the
+	 * click in update all index list by row.
+	 */
+	void sortList() {
+		if (list.size() < 2)
+			return;
+		if (mode == 4)
+			Collections.sort(list, byName);
+		else if (mode == 1)
+			Collections.sort(list, levelUp);
+		else
+			Collections.sort(list, levelDown);
+	}
+
+	/** The header text naming the order sortList uses for the mode. */
+	String orderHint() {
+		if (mode == 4)
+			return "按名称分组";
+		if (mode == 1)
+			return "等级从低到高";
+		return "等级从高到低";
 	}
 
 	RT.Event wear = new RT.Event() {
